When a later page of charging logs fails to load, the page counter stays on the page that was never shown. The next scroll asks for the page after it, so a page of transactions is silently skipped. The empty-page case already steps the counter back, but the connection-error case does not. The decisions a run makes (which page it fetches, whether it shows the dialog, where the counter ends up) also re-read the shared page value at different moments. A failed load should leave the counter where a retry fetches the same page again.

Today the task reads `logs.page` three times: in `onPreExecute` to decide whether to show the blocking dialog, in the background to pass it to `loadChargeLogs`, and in `showChargingLogs` to decide what an empty result means. When a later page comes back empty, the code runs `logs.page--`. The comment there explains why: the counter should point at the last page that had rows, for example going from 2 back to 1. That only makes sense if the caller moves `page` forward before it starts the task. That is very probably what the pull-to-refresh listener does before it builds a new `ChargingLogsLoadTask`.

The failure branch does not follow the same logic. When `loadChargingLogs` catches an exception and returns false, `showChargingLogs` shows the connection toast and clears `loading`, but it leaves `page` alone. No rows were added for that page, yet the counter says it was fetched. Take a counter of 2 that the listener moves to 3 before starting the task. The request fails, so `page` stays 3. On the next pull it becomes 4, and page 3 is never requested. Under the new lines the same failure sets `page` to 2, so the next pull asks for 3 again. That is the retry the toast invites the user to make.

I also want the run to settle its result against the page it actually asked for, not whatever `logs.page` holds when `onPostExecute` fires. So I fix the page once in `onPreExecute`, in a private `requestedPage` field. That callback runs on the UI thread before `doInBackground`, and AsyncTask orders the two, so the background thread sees the value without extra synchronisation. The dialog check, the `loadChargeLogs` call and both result branches then all use `requestedPage`. If something moves the shared counter while the request is in flight, this run still treats its own page consistently.

Given that field, both rollbacks become `logs.page = requestedPage - 1` instead of a relative `logs.page--`. When the counter has not moved, the two are the same. For an empty page 2, the old code goes from 2 to 1 and the new code also sets 1. The assignment just cannot step back twice or from the wrong starting point. A relative decrement in the failure branch would have been the smaller change. But it repeats the weakness of reading the shared counter late, and it would make the two branches depend on something the run never fixed.

Page 0 is the edge case. An empty first page still shows the "no transactions" toast and leaves the counter alone. A failed first page shows the connection toast and also leaves it at 0, because there is nothing earlier to fall back to. So the failure rollback applies only when `requestedPage > 0`. The dialog is still shown only when the requested page is 0, and it is dismissed after either outcome as before. `onRefreshComplete` still follows both branches. `loading` is still cleared in both.

Nothing else about the load changes. A new `ChargeLogLoader` is still stored in `customerInfo` at the start of each run. The arguments still go pageSize first, then page. The successful non-empty branch still appends `customerInfo.logs` to `transactions` and notifies the adapter. The two ways of starting the task stay exactly as they are: the activity passing itself and its dialog, and the listener passing the owner and a dialog. The constructor signature is untouched.

Some comments go stale and need updating. The empty-page comment describes a decrement that becomes an assignment from the requested page. The note on the `loadChargeLogs` call should say which page value is passed. The failure branch gets a short comment explaining why the counter steps back.

A test should pin down three things. First, a failed load with the counter at 3 leaves it at 2, and a failed load at 0 leaves it at 0. Second, an empty later page still lands one below the requested page. Third, the page handed to `loadChargeLogs` is the value `page` had when the task started, even if the field is changed before the background work begins.

@@ -16,6 +16,9 @@
 class ChargingLogsLoadTask extends AsyncTask<String, Void, Boolean>{
 	final Account_CustomerChargingLogs logs;
 	private ProgressDialog progressDialog;
+	// The page this run asks for. It is fixed in onPreExecute, and every later decision of this
+	// run (the request itself, the empty-page check and the rollback) uses it.
+	private int requestedPage;
 	
 	public ChargingLogsLoadTask(Account_CustomerChargingLogs owner, ProgressDialog progressDialog){
 		this.logs = owner;
@@ -25,8 +28,8 @@
     protected Boolean loadChargingLogs(String...params){
     	try {
     		logs.customerInfo = new ChargeLogLoader();
-    		// The arguments are passed as pageSize first, then page.
-    		logs.customerInfo.loadChargeLogs(logs, logs.pageSize, logs.page);
+    		// The arguments are passed as pageSize first, then the page fixed in onPreExecute.
+    		logs.customerInfo.loadChargeLogs(logs, logs.pageSize, requestedPage);
     		
     		return true;
     	} catch (Exception e) {
@@ -50,12 +53,12 @@
     		else
     		{
     			// An empty first page shows the "no transactions" toast. An empty later page
-    			// decrements page, for example from 2 back to 1, so the page counter points at the
-    			// last page that had rows.
-    			if(logs.page == 0)
+    			// sets page to the one before the requested page, for example from 2 back to 1,
+    			// so the page counter points at the last page that had rows.
+    			if(requestedPage == 0)
     				logs.showToast("Chưa có  giao dịch nào");
     			else
-    				logs.page--;
+    				logs.page = requestedPage - 1;
     		}
     		
     		// loading blocks overlapping requests. It is cleared when a load finishes.
@@ -63,6 +66,11 @@
     	}
     	else{
     		logs.showToast("Lỗi kết nối đến máy chủ. Bạn vui lòng thử lại sau!");
+    		// A later page that failed to load was never appended, so the counter steps back to
+    		// the page before it. The next request then asks for the same page again instead of
+    		// skipping over it. A failed first page leaves the counter at 0.
+    		if(requestedPage > 0)
+    			logs.page = requestedPage - 1;
     		logs.loading = false;
     	}
     	
@@ -87,8 +95,10 @@
 	
 	@Override
 	protected void onPreExecute () {
+		// The page is fixed here, before the background work starts.
+		requestedPage = logs.page;
 		// Later pages show no dialog and rely on the pull-to-refresh indicator.
-		if(logs.page == 0){
+		if(requestedPage == 0){
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 		}
